A storage frame can only say whether it is full, so code writing a batch of values cannot tell in advance how many the frame will still take. Let callers ask a frame how many more values are certain to fit. When a frame counts as full must not change.

At present isFull subtracts getBytePosition() from the buffer capacity and compares the free bytes with getLongSize(), the size of a timed entry. The free space is therefore known at that point, but it is reduced to a yes or no. A writer that wants to plan a batch has to put one value, ask again, and repeat, or redo the byte arithmetic itself from the buffer and the entry sizes.

I want a public getRemainingValues() on the base class that divides the free bytes by getLongSize(). The comment in isFull already calls the timed entry the larger kind, so counting every value at that size gives a number that holds whatever mix of values arrives. Counting at the compact size would promise too much as soon as one value needs its own times. The price is that a frame filled only with compact values may take more than the number says, and the Javadoc has to state that. isFull then becomes a check for zero, so the two answers rest on one calculation and cannot drift apart. I leave the interface alone, because a new method there could break other implementers, if there are any.

For a Float frame, where a timed entry takes 28 bytes, 100 free bytes make isFull return false today, and nothing says how many values that allows. With the new method the answer is 3, and isFull is still false. With 27 free bytes isFull is true today; the count is 0, so it stays true. Exactly 28 free bytes give a count of 1 and a frame that is not full, as now.

The awkward case is a byte position beyond the capacity, which should probably never occur in a sound frame. Today the negative difference is below the entry size, so the frame is full. Plain division of -30 by 28 would give -1, and a comparison with zero would then call the frame not full, so I clamp the count at 0. A test should pin the values around the boundary, 27, 28 and 56 free bytes for a Float frame, and check each time that isFull agrees with a count of zero.

@@ -126,9 +126,9 @@
     @Override
     public boolean isFull()
     {
-        // Checks for room for a timed entry, the larger kind, so any next putValue fits. For a
-        // Float frame, fewer than 28 free bytes means full.
-        return (m_Buffer.capacity() - getBytePosition()) < getLongSize();
+        // Full as soon as there is no room for a timed entry, the larger kind, so any next putValue
+        // fits otherwise. For a Float frame, fewer than 28 free bytes means full.
+        return getRemainingValues() == 0;
     }
 
     @Override
@@ -162,6 +162,20 @@
         }
 
         return result;
+    }
+    /**
+     * Returns how many more values are certain to fit into this frame.
+     * <p>
+     * Every value is counted with the size of a timed entry, the larger kind, so a frame without a
+     * gap may take more compact values than returned here.
+     * <p>
+     * @return the number of values, 0 if the frame is full
+     */
+    public int getRemainingValues()
+    {
+        final int freeBytes = m_Buffer.capacity() - getBytePosition();
+
+        return Math.max(0, freeBytes / getLongSize());
     }
     /** The current time base in ms. */
     protected long getTimebase()
